Reporting a wallet result builds a throwaway JSON object just to print two fields, while the caller waits to hear whether the payment went through. Make that step cheaper for every payment, with the text of the pay event staying the same.

Each time a wallet answer arrives with a callback set, onResult creates a JSONObject, puts the method and error_code into it, and immediately calls toString() for the wallet_pay_callback event. Nothing reads the object back. Its map and entries exist only to be walked once, and all of that happens before onSuccess or its siblings run. The wallet entry activity passes its response code straight into this method, so the work probably lands on the main thread just as the user returns to the app. It happens once per payment, so the gain is modest, but the work is pure overhead on the path every payment takes.

On Android, JSONObject.toString() itself writes through a JSONStringer. Using JSONStringer directly skips the intermediate object and keeps the same encoder, so escaping does not change. I prefer that to joining strings by hand, which would need its own quoting for the error code. Sending the event after the outcome would also shorten the wait, but it would change the order in which the caller hears things, so onEvent stays ahead of the result callbacks.

Two details need care. JSONObject.put with a null value leaves the key out, whereas a stringer would write a literal null, so each field is written only when it is non-null. Any exception is swallowed today, and if getMethod() throws, the event text is "{}". A half-written stringer would not give valid JSON, so the catch branch sets "{}" explicitly. The local event becomes a String that is assigned on both branches.

For a method of "wallet" and a code of "0", the present lines give {"method":"wallet","error_code":"0"} where the object keeps insertion order, and the new lines give the same text without the object. With a null code, both give {"method":"wallet"}. A test should pin those two strings, a code containing a quote character, and the "{}" result when getMethod() throws, and should check that onEvent still comes before onSuccess.

@@ -2,7 +2,7 @@
 
 import com.android.ttcjpaysdk.base.service.ICJPayBasisPaymentService;
 
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * One chat-app-style wallet payment in flight: execute hands the order to the wallet app, and the
@@ -47,13 +47,22 @@
         int result = "0".equals(errCode) ? PayResultListener.RESULT_SUCCESS
                 : "-2".equals(errCode) ? PayResultListener.RESULT_CANCEL : PayResultListener.RESULT_FAILED;
         if (payResultCallback != null) {
-            JSONObject event = new JSONObject();
+            // Written straight to text: the caller is waiting. A null field is left out.
+            String event;
             try {
-                event.put("method", getMethod());
-                event.put("error_code", errCode);
+                JSONStringer json = new JSONStringer().object();
+                String method = getMethod();
+                if (method != null) {
+                    json.key("method").value(method);
+                }
+                if (errCode != null) {
+                    json.key("error_code").value(errCode);
+                }
+                event = json.endObject().toString();
             } catch (Exception ignored) {
+                event = "{}";
             }
-            payResultCallback.onEvent("wallet_pay_callback", event.toString());
+            payResultCallback.onEvent("wallet_pay_callback", event);
             if (result == PayResultListener.RESULT_SUCCESS) {
                 payResultCallback.onSuccess(result);
             } else if (result == PayResultListener.RESULT_CANCEL) {
